When a field's value can't be shown in a text editor, the failure gives only the value's class and the class it was cast to. It should also state the field's own declared value type, so an unsupported field type can be told apart from a mismatched stored value.

createTypedEditor picks the text editor from valueType and then casts the value directly: Integer and Double get their own branches, and every other type lands in the else branch with a cast to String. When a cast fails, the exception comes from the JVM and knows only the value's runtime class and the cast target. The type the field declares, which is what decided the branch, is lost. That hurts most in the else branch, where String is a fallback and not something the field necessarily asked for.

Take a Long value with valueType Long.class. Today it reaches the String cast and fails with a ClassCastException saying that a Long cannot be cast to a String, which reads like bad data. With the new check it fails with "Cannot edit a value of class java.lang.Long as class java.lang.String; the field's value type is class java.lang.Long", so it is clear that the declared type has no text editor. A String value "12" with valueType Integer.class reports class java.lang.Integer both as the editing type and as the field's type, which points at the stored value instead.

I considered falling back to value.toString() in the else branch, but that would turn a failure into an editor holding text for a field that declares something else, and saving it could probably store the wrong type. I keep the failure, and keep it a ClassCastException, so anything that already handles that type still works. One small generic helper serves all three branches, so they cannot drift apart in wording. The message leaves out the value itself, since it may be long or private text.

Null has to keep passing through as null in each branch, and Class.cast does that once the type check is skipped for null. The declared type is simply concatenated, so building the message cannot itself fail on a null valueType. PropertiesPanel passes an arbitrary value and a mixed flag to createEditor, and values of the right type still give it the same editor. A test should pin down the two failing examples with their messages, plus a null and a matching value for Integer, Double and String.

@@ -80,11 +80,11 @@
     private static TextFieldEditor createTypedEditor(Class valueType, List<Constraint> constraints, boolean hasDifferingValues, Object value) {
         TextFieldEditor editor;
         if (valueType == Integer.class) {
-            editor = new TextFieldEditor<Integer>((Integer) value, hasDifferingValues, constraints);
+            editor = new TextFieldEditor<Integer>(castForTextEditor(value, Integer.class, valueType), hasDifferingValues, constraints);
         } else if(valueType == Double.class) {
-            editor = new TextFieldEditor<Double>((Double) value, hasDifferingValues, constraints);
+            editor = new TextFieldEditor<Double>(castForTextEditor(value, Double.class, valueType), hasDifferingValues, constraints);
         } else {
-            editor = new TextFieldEditor<String>((String) value, hasDifferingValues, constraints);
+            editor = new TextFieldEditor<String>(castForTextEditor(value, String.class, valueType), hasDifferingValues, constraints);
         }
         return editor;
     }
@@ -104,6 +104,18 @@
             if (value == null) return null;
             return value.toString();
         }
+    }
+
+    /**
+     * Null is passed through. The message names the field's value type too, because any type other
+     * than Integer and Double is edited as a String, whatever the field declares.
+     */
+    private static <T> T castForTextEditor(Object value, Class<T> editorType, Class<?> valueType) {
+        if (value != null && !editorType.isInstance(value)) {
+            throw new ClassCastException("Cannot edit a value of " + value.getClass() + " as " + editorType
+                    + "; the field's value type is " + valueType);
+        }
+        return editorType.cast(value);
     }
 
     /**
